A user who picks a saved account on the login screen should keep that choice. Today it is lost in two situations. When the screen is rebuilt, for example after rotation, the field can still show the masked account, but the screen no longer knows which real account it stands for. When a different saved entry is deleted, the field jumps to the first remaining one. Please keep the chosen account in both cases for as long as it is still in the history. An account handed in to the screen must still take precedence, and typed text must stay untouched.

The account field has two modes. Either it holds what the user typed, or it holds a history account shown in masked form, in which case isDropdownAccount is true and the real value lives in mCurrentSelectedAccount. That pair is the only link between the masked text and the account behind it, so anything that drops the pair while leaving the text in place turns a valid choice into a meaningless string.

Building the view drops it. initListener sets isDropdownAccount to false right before readRecentHistory, and onCreate only calls initService, so nothing carries the chosen account from one instance of the screen to the next. The platform normally restores the text of an input field by itself, so after a rotation the field probably shows the mask again while the flag says that it is typed text.

Take a history of shopuser01 and shopuser02, with shopuser02 chosen and its mask, say, sho***02 in the field. After a rebuild under the present lines, the flag is false and the text is not empty, so the test isDropdownAccount || TextUtils.isEmpty(text) fails and updateRecentList leaves the field alone. A login would then probably send sho***02 as the account. Under the new lines the flag is true again and mCurrentSelectedAccount is shopuser02 by the time the history arrives.

The deletion case has a different cause in the same method. notifyChange clears mLoginParam.loginAccount and calls updateRecentList. If the field shows a chosen entry, the branch is entered and the code always takes loginHistoryList.get(0). With shopuser01, shopuser02 and shopuser03 in that order and shopuser03 chosen, deleting shopuser02 moves the field to shopuser01. The comment in notifyChange promises a refill only when the field is empty or showed the deleted entry, so the behaviour does not even match its own description.

Both cases come down to the same rule: an entry that is chosen and still in the list wins, and the first entry is only the fallback. I put that rule in updateRecentList through a small lookup, findHistory, which returns the entry whose loginAccount equals the given account, or null. The lookup has to run before the flag is reset, because it applies only when the flag was true. On a first opening the flag is false and the field is empty, so the first entry is still taken as before.

Just setting the flag in onCreate is not enough, tempting as it looks. The text watcher treats any change made while isDropdownAccount is true as the user editing a masked account, and it clears the field. When the platform puts the saved text back, that would wipe it. So the remembered account waits in mRestoredAccount, the flag stays false while the view is built, and only onViewStateRestored, which runs after the saved text is back, turns the choice on again.

In onViewStateRestored I accept the remembered account only if the field is empty or shows exactly its mask. An empty field covers the possibility that the custom account widget does not save its text, and then the mask is written in. If the field holds something else, that text is not ours to reinterpret, so it stays as typed. Either way mRestoredAccount becomes null, so it cannot come back later. The call to initAccount happens while the flag is still false, which keeps the watcher from clearing the mask it writes.

A view can also be rebuilt while the fragment object survives, for instance when it returns from the back stack. No saved bundle is read then, but the flag and the account are still in the fields when initListener runs, so I copy them into mRestoredAccount just before the reset. In the other direction, onSaveInstanceState may run before the remembered account has been applied. It therefore saves mRestoredAccount whenever the flag is off, so that two rebuilds in a row do not lose the choice.

I read the value in onCreate rather than from the bundle passed to onCreateView. The B2B and Taobao login fragments override onCreateView and call the parent method with a bundle, and they may well use it to choose their layout settings. The bundle given to onCreate comes straight from the framework. Only the account name goes in, under its own key, and only when there is one, so the saved state of a user who typed an account gains nothing.

The precedence of an account handed in to the screen stays as it is, because the outer test on mLoginParam.loginAccount still comes first. A restored choice matters only when that value is empty. If the chosen entry has disappeared from the history, findHistory returns null and the first entry is taken; if the list is empty, the existing else branch clears the field. Both are what a user sees today after deleting the chosen entry itself.

One side effect is worth knowing. After a restored choice, updateRecentList goes through the same steps as on a first opening, so the keyboard opens on the password field when isNeedInputMethodPannel is true, and the head image is loaded for the chosen entry when isNeedHeadImage is true. Today the restored mask skips all of that. I think this is right, since the screen is then in the same state as if the entry had just been offered.

Tests should pin down the pair of flag and account, not just the visible text. After choosing shopuser02 and recreating the screen, the login parameter should carry shopuser02 and not its mask. Deleting another entry should leave shopuser03 chosen, while deleting shopuser03 itself should fall back to the first entry. Typed text should survive a rebuild unchanged, and an account passed in should still replace a remembered one. Two recreations in quick succession, before the history has loaded, deserve a case of their own.

@@ -126,6 +126,13 @@
     private LoginHistoryAdapter<LoginHistory> mLoginHistoryAdapter;
     /** 当前选定历史账号 */
     private String                      mCurrentSelectedAccount;
+    /** Saved-state key of the real (unmasked) account behind the chosen history entry */
+    private static final String         KEY_SELECTED_ACCOUNT            = "selectedAccount";
+    /**
+     * Chosen history account waiting to be applied to a rebuilt view; null when there is nothing
+     * to restore.
+     */
+    private String                      mRestoredAccount;
     /** 是否下拉列表选择当前选定历史账号 */
     private boolean                     isDropdownAccount;
     /** 获取历史账号列表数据 */
@@ -168,6 +175,10 @@
     @Override
     public final void onCreate(Bundle extras) {
         super.onCreate(extras);
+        // Only remembered here; onViewStateRestored applies it once the view has its text back.
+        if (null != extras) {
+            mRestoredAccount = extras.getString(KEY_SELECTED_ACCOUNT);
+        }
         // Depends on mAttachedActivity, which onAttach has already set by the time onCreate runs.
         initService();
     }
@@ -213,6 +224,39 @@
         });
 
         return RootView;
+    }
+
+    /**
+     * Marks the field as holding the chosen history account again. This must wait until the saved
+     * text is back, because the text watcher clears the field on any change made while
+     * isDropdownAccount is true.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (TextUtils.isEmpty(mRestoredAccount)) {
+            return;
+        }
+        String text = mAccountCompleteTextView.getInputView().getText().toString();
+        String hideAccount = AccountUtil.hideAccount(mRestoredAccount);
+        // Any other text is not the mask of the remembered account, so it is left as typed.
+        if (TextUtils.isEmpty(text) || text.equals(hideAccount)) {
+            initAccount(hideAccount);
+            mCurrentSelectedAccount = mRestoredAccount;
+            isDropdownAccount = true;
+        }
+        mRestoredAccount = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A remembered account that has not been applied yet is saved again, so that a second
+        // rebuild does not lose it.
+        String selectedAccount = isDropdownAccount ? mCurrentSelectedAccount : mRestoredAccount;
+        if (!TextUtils.isEmpty(selectedAccount)) {
+            outState.putString(KEY_SELECTED_ACCOUNT, selectedAccount);
+        }
     }
 
     @Override
@@ -349,8 +393,12 @@
 
             }
         });
-        // Reset before the history loads so that updateRecentList treats the field as not holding
-        // a selected entry.
+        // The flag is off while the new view gets its text back, so that the text watcher does not
+        // clear it. A choice left from an earlier view of this fragment is remembered for
+        // onViewStateRestored.
+        if (isDropdownAccount) {
+            mRestoredAccount = mCurrentSelectedAccount;
+        }
         isDropdownAccount = false;
         readRecentHistory();
 
@@ -454,13 +502,16 @@
         if (null == mLoginParam || TextUtils.isEmpty(mLoginParam.loginAccount)) {
             String text = mAccountCompleteTextView.getInputView().getText().toString();
             if (isDropdownAccount || TextUtils.isEmpty(text)) {
+                // Looked up before the flag is reset, because only a chosen entry is kept.
+                LoginHistory selectedHistory = isDropdownAccount ? findHistory(mCurrentSelectedAccount) : null;
                 isDropdownAccount = false;
                 if (doSize) {
 
-                    // The first entry in the list is used as the default account, shown masked by
+                    // The chosen entry stays while it is still in the list; otherwise the first
+                    // entry is used as the default account. It is shown masked by
                     // AccountUtil.hideAccount while the unmasked value is kept in
                     // mCurrentSelectedAccount.
-                    LoginHistory loginHistory = loginHistoryList.get(0);
+                    LoginHistory loginHistory = selectedHistory != null ? selectedHistory : loginHistoryList.get(0);
                     if (loginHistory != null) {
                         mCurrentSelectedAccount = loginHistory.loginAccount;
 
@@ -508,6 +559,21 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the history entry of the given unmasked account, or null when the list has none.
+     */
+    private LoginHistory findHistory(String account) {
+        if (loginHistoryList == null || TextUtils.isEmpty(account)) {
+            return null;
+        }
+        for (LoginHistory history : loginHistoryList) {
+            if (history != null && account.equals(history.loginAccount)) {
+                return history;
+            }
+        }
+        return null;
     }
 
     private void initAccount(String name) {
@@ -768,7 +834,8 @@
                 // dropped here and only the history or the typed text fills the field.
                 mLoginParam.loginAccount = null;
                 // If the field is empty or showed the deleted entry, updateRecentList fills it
-                // from the new first entry or clears it when none remain.
+                // from the new first entry or clears it when none remain; another chosen entry
+                // stays chosen.
                 updateRecentList();
             }
         });
